The page indicator only shows where the pager is; tapping a dot does nothing, so on the walkthrough a user who wants to jump back to the first page, or skip ahead, has to swipe page by page. Screens that use the indicator should be able to let a tap on the row move the pager to the page of the dot under the finger. This has to be opt-in and off by default, so existing screens keep passing touches through exactly as they do now. The filled dot should follow the change as it does after a swipe, with or without snap.

Today the indicator is purely passive. It never overrides onTouchEvent, so a touch goes to the default View handling. The walkthrough screen never makes the indicator clickable, so that handling probably claims nothing and the touch falls through to whatever lies behind. The pager is held in _viewPager only to read its adapter's count and to attach the page-change listener. Nothing ever writes back to it. A dot row is a natural place to tap, and with several walkthrough pages, getting back to the start means several swipes.

The feature needs two parts: a way to switch it on, and a touch handler that turns a horizontal position into a page index. I keep it behind a boolean set through a new public setter, off by default. When it is off, onTouchEvent returns super.onTouchEvent(event) unchanged. The walkthrough activity calls only setViewPager, setRadius and setSnap, so it keeps getting exactly what it gets today. Only a screen that turns the option on sees any difference.

Finding the dot under a tap needs the same geometry that onDraw uses. onDraw works out spacing as 3 * _radius and rowWidth as (count - 1) * spacing. It then places the first centre at getPaddingLeft() plus half of the remaining free width. If I copied that into the touch path, the two copies could drift apart the next time someone changes the layout, and taps would land on the wrong page. So I move the first-centre calculation into one private helper, getFirstCentreX(count), and call it from both onDraw and the hit test. The worked example in the comment moves with it. I write the row width as (count - 1) * (3 * _radius), which is the same float operation onDraw performs today, so the drawn positions do not shift even by a rounding step. onDraw keeps its own spacing variable for the loop and for the filled dot.

The hit test picks the nearest centre. It divides the distance from the first centre by the spacing, rounds, and clamps to 0 through count - 1. Take the existing example: width 100, no padding, radius 6 and 4 dots give centres at 23, 41, 59 and 77. A tap at x = 45 gives (45 - 23) / 18 ≈ 1.22, which rounds to page 1. A tap at x = 95 gives exactly 4, which is clamped to page 3, and a tap at x = 5 gives -1, which is clamped to page 0. Today every one of those taps does nothing. With the option on, each moves the pager.

I chose nearest-dot with clamping over a strict test of whether the finger is inside a circle. The dots are only a few density-independent pixels across, 8 dp on the walkthrough, which is much smaller than a fingertip. A strict circle test would miss most taps. The spacing between centres is three radii, so rounding splits the row into equal slices, one per dot. Clamping means the padding at either end still counts as the end dot, which is what a user aiming at the first or last dot expects.

For the touch sequence, the handler returns true for every event while the option is on. Returning true on ACTION_DOWN is what makes the view receive the matching ACTION_UP. The page change happens only on ACTION_UP, so a press that is cancelled, for example because a parent takes over a scroll, changes nothing. On ACTION_UP I call _viewPager.setCurrentItem(page) only when the page differs from the current item, and then call performClick(). That keeps accessibility services and any click listener informed, and it is the pattern the platform lint expects from a custom onTouchEvent.

The pager's own listener keeps the dot in step. setCurrentItem makes the pager fire onPageSelected and a run of onPageScrolled calls. The listener added in setViewPager already records those into _selectedPage, _currentPage and _pageOffset and invalidates. So without snap the filled dot slides across during the smooth scroll, and with snap it jumps when the page is selected. The touch handler never writes those fields itself, which avoids two sources of truth.

There are a few edge cases. If there is no pager or no adapter, getCount() returns 0. The handler checks that before anything else and falls back to super.onTouchEvent, so an enabled indicator with nothing to show still passes touches through and never dereferences a null _viewPager. A count of one always maps to page 0, which is already current, so only performClick runs. A radius of zero makes the spacing zero. The division then gives NaN or an infinity, Math.round turns those into 0 or an extreme int, and the clamp brings the result back into range, so nothing throws.

The option does not need invalidate() or requestLayout(), because it changes neither size nor drawing. The setter only stores the flag. It also does not touch setClickable. Claiming the events in onTouchEvent is enough, and leaving the clickable state alone avoids changing focus or pressed-state behaviour that a layout might rely on.

The file's own comments need small updates. The header comment describes what setViewPager, onMeasure and onDraw do, and the class Javadoc describes the dots. Both gain a sentence about the optional tap. The new field gets a short Javadoc like its neighbours. The MotionEvent import is added, since the new onTouchEvent takes one.

I considered making a tap step one page toward the finger instead of jumping straight to the dot. That is closer to how some platform pagers behave. But the row here is short and every dot is its own target, so jumping to the tapped page is simpler to explain and to test. Drag-to-scrub along the row is a separate feature, and I leave it out.

A test should pin down several things. With the option off, a tap changes nothing and onTouchEvent returns what the base View returns. With it on and the measured example above, ACTION_UP at 45 selects page 1, at 95 selects page 3 and at 5 selects page 0. ACTION_DOWN followed by ACTION_CANCEL leaves the current item alone. A tap on the dot already current does not call setCurrentItem again. An enabled indicator with no adapter ignores taps.

A rendering check should also confirm that onDraw still places the four centres at 23, 41, 59 and 77 after the geometry moves into the shared helper. That shows the change leaves drawing untouched and that the hit test and the drawing really share one layout.

@@ -3,7 +3,8 @@
  * and select callbacks record the page, offset and selected page and then invalidate. onMeasure
  * sizes the row from the adapter's page count and the radius, and onDraw strokes every dot and
  * then fills one, at a fractional position unless snapping. With no pager or no adapter the count
- * is zero, so nothing is drawn and the width is only padding plus stroke.
+ * is zero, so nothing is drawn and the width is only padding plus stroke. When tap selection is
+ * on, a tap moves the pager to the page of the nearest dot.
  */
 package com.zenvovan.timemachineandroid.views.widgets;
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per pager page: each page is an outlined circle and the current page is
  * filled. Without snap the filled dot follows the scroll; with snap it jumps when a page is
- * selected.
+ * selected. Optionally a tap on the row selects the page of the nearest dot; this is off by
+ * default.
  */
 public class CirclePageIndicator extends View {
 
@@ -30,6 +33,10 @@
      */
     private float _radius;
     private boolean _snap;
+    /**
+     * When true, taps on the row move the pager; when false, touches are handled as by any View.
+     */
+    private boolean _selectOnTap;
     /**
      * _currentPage plus _pageOffset give the fractional scroll position; _selectedPage is read
      * only when snapping.
@@ -89,6 +96,14 @@
         invalidate();
     }
 
+    /**
+     * When on, tapping the row moves the pager to the page of the nearest dot. Off by default, so
+     * touches pass through as before.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        _selectOnTap = selectOnTap;
+    }
+
     private int getCount() {
         return _viewPager == null || _viewPager.getAdapter() == null ? 0 : _viewPager.getAdapter().getCount();
     }
@@ -112,10 +127,7 @@
         if (count == 0) return;
 
         float spacing = 3 * _radius;
-        float rowWidth = (count - 1) * spacing;
-        // The row is centred: width 100, no padding, radius 6 and 4 dots give spacing 18 and
-        // rowWidth 54, so the centres run from 23 to 77.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        float left = getFirstCentreX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -126,4 +138,44 @@
         float filled = _snap ? _selectedPage : _currentPage + _pageOffset;
         canvas.drawCircle(left + filled * spacing, cy, _radius, _fillPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!_selectOnTap || count == 0) return super.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = getPageAt(event.getX(), count);
+            // The pager's listener updates the filled dot, so nothing is recorded here.
+            if (page != _viewPager.getCurrentItem()) {
+                _viewPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        // Every event is claimed, including ACTION_DOWN, so that the matching ACTION_UP arrives
+        // here; a cancelled press changes nothing.
+        return true;
+    }
+
+    /**
+     * X of the first dot's centre; onDraw and the tap handling both place the row with it.
+     */
+    private float getFirstCentreX(int count) {
+        float rowWidth = (count - 1) * (3 * _radius);
+        // The row is centred: width 100, no padding, radius 6 and 4 dots give spacing 18 and
+        // rowWidth 54, so the centres run from 23 to 77.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+    }
+
+    /**
+     * The page whose dot centre is nearest to x; taps beyond either end give the first or last
+     * page.
+     */
+    private int getPageAt(float x, int count) {
+        float spacing = 3 * _radius;
+        // With the example above, x = 45 gives round(22 / 18) = 1 and x = 95 gives round(4) = 4,
+        // clamped to 3.
+        int page = Math.round((x - getFirstCentreX(count)) / spacing);
+        return Math.max(0, Math.min(count - 1, page));
+    }
 }
